A player sync can lose players for good. The stored position for an activity and type moves forward even when the players that came with it are not saved, or when one row could not be inserted, so the next sync never asks for them again. The position is also filed under the activity id in the reply, not the one asked for. Players and position should be stored together or not at all, under the requested activity. A failed insert should count as a failure, observers should be notified only once data is readable, and a reply without player data should change nothing.

The stored cursor is a promise: everything up to this point is already in the local table. syncPlayers reads it through getAfter and falls back to "1" when it is blank, so whatever the cursor claims to cover is never requested again. The present task makes that promise too early. It calls writeBatch before beginTransaction, and only afterwards tries to save the members.

Take activity "A7" with type 1 and no cursor yet. The sync sends "1", and suppose the reply holds 40 players and an after value of "900". The task writes "900" under result_player_A7_1, opens the transaction, and saveEntities throws on the twelfth player. The catch prints the trace, setTransactionSuccessful is never reached, and endTransaction rolls the players back. The cursor stays at "900", because it was written outside.

The next sync for the same activity and type then sends "900", and those 40 players are not asked for again unless the server has some reason to repeat them. With the cursor write moved inside the transaction, the same failure rolls back both. The key is still blank, the next sync sends "1" again, and the whole page gets another chance.

There is a quieter form of the same loss. The insert method uses db.insert, which on Android logs an SQLException and returns -1 instead of throwing, and the return value is ignored here. If one of the 40 rows hits a constraint, the other 39 commit, the transaction counts as successful and the cursor moves on. A shared transaction alone would not help, since nothing tells it that a row is missing.

So insert has to use insertOrThrow, which takes the same three arguments and lets the exception out. The method already declares throws Exception, so no signature changes. Anyone else calling insert now sees a failure that used to be hidden, which is what the task asks for. I prefer this to checking for -1, because the original exception says which constraint failed and a bare number does not.

The second problem is the activity id. syncPlayers reads the cursor with its own argument, while the task builds the key from infoes.activity_id, and the rows take their activityId from the same field. If the reply to a request for "A7" leaves that field empty, the key becomes result_player_null_1 and the members carry a null activity id. The next read looks under result_player_A7_1 and finds nothing, so the full list is fetched every time.

The caller knows which activity it asked about, so I pass that id along to the task and use it for both the rows and the cursor. With the same reply, the rows now get "A7" and the cursor lands under result_player_A7_1, where the next read looks. When the reply repeats the requested id, as it probably does in the normal case, the resulting values are the same as today.

The key is assembled in two places now, which is how the two sides could drift apart. One private helper that both use removes that. Its text stays exactly result_player_, the activity id, an underscore and the type, because cursors already on devices are stored under it. The key also ignores the group, but adding the group would orphan every saved cursor, so I leave that alone as a separate decision.

cachePlayers with two arguments and the two-argument task constructor are public, so other code may use them. They keep their meaning: a list cached without an explicit activity goes under the id it carries. The variants that take the requested id sit beside them, and the older constructor simply delegates. The control that adds up syncPlayers for type 1 and type 0 keeps its count of users received, since that return line is untouched.

The notification also belongs to this. Today notifyChange runs after setTransactionSuccessful but before endTransaction, and the commit only happens in endTransaction. An observer that queries promptly from another thread can therefore read the old rows and receive no second signal. I let the storing step report whether it went through, and notify after it returns. If endTransaction itself throws, the exception still leaves the task and no notification is sent.

Two kinds of empty reply need separate treatment. When the user list is empty or null but the surrounding object exists, the cursor still moves and no notification goes out, as now. When the object itself is null, the present code guards the loop but then dereferences infoes to build the key, so the task dies with a NullPointerException on the background runner. There is no position to store in that case, so the task should return before it touches the database.

The cost of all-or-nothing is that one row which can never be inserted holds its page back, and every sync fetches that page again. I accept this: the trace is printed each time and the work is repeated, whereas the present behaviour drops a player without anyone noticing. Saving the good rows and withholding only the cursor would be possible, but observers would then see a partial result list, which is worse for a screen of selected players.

Two things outside these lines still have to be checked. saveEntities probably passes exceptions through, given that the task wraps it in a catch; if it swallowed them, the rollback would never start. SyncTimesManager must not keep its own copy in memory that survives a rollback. If writeBatch opens a transaction of its own, that is fine, because SQLiteDatabase nests them and the outer one decides.

Tests should pin the failure path first: with one member that cannot be inserted, neither the rows nor the cursor for "A7" and type 1 change, and nothing is notified. Next comes a successful page, where an observer querying from its callback finds the new rows. Then a reply whose activity id is null or different, which must be filed under the requested id, an empty list that moves only the cursor, and a null list object that leaves everything alone.

@@ -3,9 +3,10 @@
  * server. syncPlayers reads the cursor stored under "result_player_" + activityId + "_" + type,
  * asks the by-group endpoint for users after it, and passes the result to cachePlayers.
  * cachePlayers queues a PlayerCacheTask, which builds one ActivityMember per user tagged with the
- * type and writes the new cursor. The task then upserts all players in one transaction and
- * notifies the result-player URI. Rows are keyed by user id plus activity id; neither type nor
- * group is part of the key.
+ * type. The task then upserts all players and writes the new cursor in one transaction, and
+ * notifies the result-player URI once that has committed. Rows and cursor are filed under the
+ * requested activity id. Rows are keyed by user id plus activity id; neither type nor group is
+ * part of the key.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -71,7 +72,8 @@
     public void insert(ActivityMember activityMember, SQLiteDatabase db) throws Exception {
         // "_user_id" is only the null-column hint for an empty insert; toContentValues always puts
         // seven keys.
-        db.insert("_activity_result_player", "_user_id", toContentValues(activityMember));
+        // A row that cannot be written must throw, so that the caller's transaction rolls back.
+        db.insertOrThrow("_activity_result_player", "_user_id", toContentValues(activityMember));
     }
     public void delete(ActivityMember activityMember, SQLiteDatabase db) throws Exception {
         db.delete("_activity_result_player", "_user_id=? and _activity_id=?",new String[]{activityMember.getUserId(), activityMember.activityId});
@@ -128,7 +130,7 @@
         ApiEndpoint endPoint = CampusApiPaths.activityUsersByGroup;
         // The cursor key covers activity and type but not group, so two groups synced with the
         // same activity and type share one cursor.
-        String dbKey="result_player_"+activityId+"_"+type;
+        String dbKey = playerCursorKey(activityId, type);
         String after = SyncTimesManager.getInstance().getAfter(dbKey);
         if (StringUtils.isBlank(after)) {
             after = "1";
@@ -153,9 +155,9 @@
             ServerResponseCampusUser serverResponseCampusUser = requestWithParams(params, endPoint, formFields,ServerResponseCampusUser.class);
             if (serverResponseCampusUser != null) {
                 UserInfoes  userInfoes = serverResponseCampusUser.users;
-                // Only the type is passed on; the task takes the activity id from the response,
-                // not from the activityId argument.
-                cachePlayers(userInfoes,type);
+                // The requested activity id goes along, so that the rows and the cursor are
+                // stored where the next sync looks for them.
+                cachePlayers(activityId, userInfoes, type);
                 return userInfoes.users.size();
             }
         } catch (Exception e) {
@@ -164,31 +166,67 @@
         return 0;
     }
 
+    /**
+     * Caches a user list under the activity id that the list itself carries.
+     */
     public void cachePlayers(final UserInfoes userInfoes,final int type){
 
         LoochaDatabaseHelper.getInstance().runAsync(new PlayerCacheTask(userInfoes, type));
     }
 
     /**
-     * Converts one server user list into player rows tagged with a type; it runs on the helper's
-     * background runner.
+     * Caches a user list under the given activity id, whatever id the list carries.
+     */
+    public void cachePlayers(final String activityId, final UserInfoes userInfoes, final int type){
+
+        LoochaDatabaseHelper.getInstance().runAsync(new PlayerCacheTask(activityId, userInfoes, type));
+    }
+
+    /**
+     * Key of the stored cursor, shared by the read in syncPlayers and the write in the task.
+     */
+    private static String playerCursorKey(String activityId, int type) {
+        return "result_player_"+activityId+"_"+type;
+    }
+
+    /**
+     * Converts one server user list into player rows tagged with a type and stores them together
+     * with the new cursor; it runs on the helper's background runner.
      */
     public static class PlayerCacheTask implements Runnable{
 
+        private String activityId;
         private UserInfoes infoes;
         private int type;
         public PlayerCacheTask(UserInfoes infoes,int type) {
+            this(infoes == null ? null : infoes.activity_id, infoes, type);
+        }
+        public PlayerCacheTask(String activityId, UserInfoes infoes, int type) {
+            this.activityId = activityId;
             this.infoes = infoes;
             this.type = type;
         }
 
         @Override
         public void run(){
+            // Without a list object there are no players and no new cursor to store.
+            if (this.infoes == null) {
+                return;
+            }
+            List<ActivityMember> members = buildMembers();
+            // Observers are told only after the commit, so a query they start sees the new rows.
+            // An empty list moves the cursor but sends no change notification.
+            if (store(members) && members.size() > 0) {
+                BaseApplication.getInstance().getContentResolver().notifyChange(CampusUris.RESULT_PLAYER_QUERY, null);
+            }
+        }
+
+        private List<ActivityMember> buildMembers() {
             List<ActivityMember> members = new ArrayList<>();
-            if (this.infoes!=null && this.infoes.users!=null){
+            if (this.infoes.users!=null){
                 for (UserEntity userEntity:infoes.users){
                     ActivityMember member = new ActivityMember();
-                    member.activityId = infoes.activity_id;
+                    member.activityId = this.activityId;
                     member.avatar = userEntity.getAvatar();
                     member.enterpriseId = userEntity.getEnterprise_id();
                     member.userId = userEntity.getId();
@@ -198,27 +236,30 @@
                     members.add(member);
                 }
             }
+            return members;
+        }
+
+        /**
+         * Saves the players and the cursor in one transaction. Returns false when either fails;
+         * both are then rolled back, and the next sync asks for the same players again.
+         */
+        private boolean store(List<ActivityMember> members) {
             final SQLiteDatabase db =LoochaDatabaseHelper.getInstance().getWritableDatabase();
-            // The key is built from the response's activity id, while syncPlayers reads it using
-            // its own argument. The two keys agree only when the server returns the same activity
-            // id.
-            String dbKey="result_player_"+infoes.activity_id+"_"+this.type;
-            // The cursor is written before the players are saved and outside their transaction, so
-            // it advances even when saving fails.
-            SyncTimesManager.getInstance().writeBatch(db, dbKey, infoes.getAfter(), infoes.getBefore());
-            // An empty list skips the transaction and sends no change notification.
-            if(members.size() > 0){
-                db.beginTransaction();
-                try {
+            String dbKey = playerCursorKey(this.activityId, this.type);
+            db.beginTransaction();
+            try {
+                if(members.size() > 0){
                     ResultPlayerProcessor.getInstance().saveEntities(db, members);
-                    db.setTransactionSuccessful();
-                    BaseApplication.getInstance().getContentResolver().notifyChange(CampusUris.RESULT_PLAYER_QUERY, null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    db.endTransaction();
                 }
-            }
+                SyncTimesManager.getInstance().writeBatch(db, dbKey, infoes.getAfter(), infoes.getBefore());
+                db.setTransactionSuccessful();
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }finally {
+                db.endTransaction();
+            }
+            return true;
         }
     }
 }
